After one submission has sat through the minimum loading time and failed, retrying with new categories shows no loading screen: the selection stays exposed while the request is pending, and success leaves abruptly. Every submission with new categories should show the loading screen for at least three seconds, even if a retry succeeds sooner, and a pending update should never hide it.

The wait is tracked by loadingTimeFinished, which the delayed runnable sets to true after 3000 ms. Nothing in showLoadingScreen puts it back to false, although that function is where a new wait begins. The observer then requires !loadingTimeFinished before it calls showLoadingScreen, so once one wait has run out, that branch cannot be taken again while the flag stays true. A later pending update with new categories falls to the last branch, which sets the loading screen to GONE. The flag is meant to describe the current wait, but in effect it describes whether any wait has ever ended.

Take a first attempt with a new category that fails after five seconds. Pending shows the screen, the runnable fires at three seconds and leaves the screen up because the request is still pending, and the failure hides it. On the retry, pending arrives with loadingTimeFinished true, so the present conditions hide the screen, and a success one second later calls done() immediately. With the new conditions the same pending update calls showLoadingScreen, which clears the flag and starts a fresh wait. A success after one second, with the categories still counted as new, is then left to the runnable, which calls done() at three seconds.

I clear the flag inside showLoadingScreen, next to the removal of the queued runnable, because those two steps together define the start of a wait. Clearing it where the runnable hides the screen would not be enough: the flag has to stay true when the wait ends before the request does, so that the eventual result can act. Clearing alone is not enough either, since the observer's guard would keep the function from being reached on a retry. That guard therefore goes, and pending becomes its own outer case in the observer.

Separating pending also means that a pending update without new categories does nothing, where today it hides the screen if the wait is over. The screen may still be up for a running request at that point, and the update that settles the request hides it or leaves anyway. A success without new categories still leaves at once. A failure during the wait still only shows the toast, and the runnable hides the screen afterwards. The comment in the runnable speaks of the next state update hiding the screen, which is now true only of an update that ends the request, so it needs to change too.

A test should drive pending, a three second delay and failure, then pending again with a new category, and check that the loading screen is visible. It should then report success after one second and check that navigation happens only when the second wait ends. Two more cases are worth pinning: a second pending update after the wait keeps the screen up, and a success without new categories navigates without delay.

@@ -147,14 +147,17 @@
         // If a runnable is currently in the queue, we remove it
         runnable?.let { handler.removeCallbacks(it) }
         // Every call cancels the queued runnable first, so a repeated pending update restarts the
-        // 3 second wait.
+        // 3 second wait. The flag belongs to the current wait only, so an earlier attempt that
+        // has already waited must not count for this one.
+        loadingTimeFinished = false
         runnable = Runnable {
             // when loading has finished and new categories are sent to server, go to home directly
             // otherwise, loading screen is shown for min 3 seconds
             // and when the response from push endpoint comes, go to home
             val requestState = viewModel.requestStateUpdate.value
             // Navigates if the request has already succeeded and hides the loading screen if it has
-            // already failed. Otherwise loadingTimeFinished lets the next state update hide it.
+            // already failed. Otherwise loadingTimeFinished lets the update that ends the request
+            // hide it.
             if (requestState != null && requestState.successful) done()
             else if (requestState != null && !requestState.pending) binding.loadingScreen.visibility = View.GONE
             loadingTimeFinished = true
@@ -199,16 +202,17 @@
                 Toast.makeText(requireContext(), R.string.ConnectionError, Toast.LENGTH_LONG).show()
             }
 
-            // Order matters. A success with no new categories leaves at once. Pending with new
-            // categories waits at least 3 seconds. Anything after the wait hides the loading
-            // screen, and a success then leaves.
-            if (!viewModel.isNewCategorySelected() && !it.pending && it.successful) {
+            // Order matters. Pending with new categories starts a wait of at least 3 seconds, on a
+            // retry as well, and a pending update never hides the loading screen. A success with
+            // no new categories leaves at once. Any other result after the wait hides the loading
+            // screen, and a success then leaves. A result during the wait is left to the runnable.
+            if (it.pending) {
+                if (viewModel.isNewCategorySelected()) showLoadingScreen()
+            } else if (it.successful && !viewModel.isNewCategorySelected()) {
                 done()
-            } else if (it.pending && !loadingTimeFinished && viewModel.isNewCategorySelected()) {
-                showLoadingScreen()
             } else if (loadingTimeFinished) {
                 binding.loadingScreen.visibility = View.GONE
-                if (!it.pending && it.successful) done()
+                if (it.successful) done()
             }
         }
         viewModel.requestStateFetchCategories.observe(viewLifecycleOwner) {
